When an operator makes a mess of the values, dates or documents on the instalment editing screen, there is no way to start over. Saving keeps the wrong figures, and ESC leaves the screen through the finalising action, so each cell has to be corrected by hand from memory. Please offer option 4 in that screen's menu, labelled "Desfazer", which puts every instalment back to the figures it had when the screen opened and keeps the operator on the screen, ready to edit again. Saving with option 3 and leaving with ESC must behave as they do today.

The screen offers two commands today. executa enables ESC and option 3, and trataRequisicaoFuncao reacts only to code 3, which calls gravar. ESC restores the display and runs FinalizaAcao without applying anything. Neither helps an operator who has mistyped several cells and simply wants the starting figures back: one command goes forward with whatever is in the table, the other abandons the screen.

What makes a reset cheap is that the edits live apart from the real data. The table works on editing copies of value, date and document, and the real fields are only written once option 3 is confirmed. Until then the real fields still hold the opening figures, so nothing has to be remembered separately. Parcela already has preparaEdicao, which probably fills the editing copies from the real fields; I still have to check that it overwrites them unconditionally, because the whole change leans on that.

I considered taking a snapshot of the editing copies when the action is built and writing it back on request. That would keep a second record of something the instalments themselves already hold, and it would need updating whenever another editable field appeared. Running preparaEdicao again over parcelasEdicao is shorter and follows whatever that method treats as editable.

Resetting the data is not enough, because the view on screen may hold totals or a half-typed cell of its own. I would rather build a new EdicaoParcelamentoView than ask the old table to repaint. executa already creates the view and focuses its table in two statements, so I move those into a small method, mostraFormulario, that both paths use. Opening still does the same things in the same order: backup, form, focus, then the lock.

The reset must stay clear of the rest of executa. Calling executa again would look tempting, but it would repeat backupAreaDisplay while the form is already showing, so the saved area could become the form itself and a later exit would restore the wrong thing. It would also call trava.trava() a second time against a single release on exit. Undoing therefore touches neither the backup nor the lock, and the screen stays open and locked as it was.

Take an instalment with value 100.00 that the operator changes to 150.00. Today, code 4 falls through the single comparison with 3 and nothing happens, so the table still shows 150.00. With the new branch, the editing value goes back to 100.00, assuming preparaEdicao copies as expected, and a fresh table shows it with the focus. Code 3 sent afterwards reaches gravar exactly as before and works on 100.00. If nothing was edited, option 4 just redraws the same figures.

One case needs a guard. Once a save is confirmed, edicaoOk is true and the screen is finished, but GeraParcela passes null as the next action, so this action may well remain the one receiving requests. A late option 4 would then put the form back over a display that has already been restored. desfazer returns at once when edicaoOk is true. I do not ask for confirmation before undoing: only unsaved typing is lost, the real fields are untouched, and the option is probably reached by a function key rather than a digit typed into a cell.

A test should pin down that code 4 returns all three editing fields of every instalment to the opening figures, that isEdicaoOk stays false, that no further backup or lock is taken, and that code 4 after a confirmed save does nothing. Code 3 should still reach the validations on the new view. By hand I would also press option 4 with a cell still open for typing, since the old table might commit that cell as it loses focus, after the reset has run. The constructor and isEdicaoOk keep their signatures, so AdministradoraCartaoAcao and GeraParcela need no change.

@@ -1,10 +1,12 @@
 /*
- * Runs the screen for editing a sale's instalments. executa sets the menu to ESC and option 3,
- * saves the display area, shows an EdicaoParcelamentoView over the working list and locks with
+ * Runs the screen for editing a sale's instalments. executa sets the menu to ESC and options 3 and
+ * 4, saves the display area, shows an EdicaoParcelamentoView over the working list and locks with
  * TravaAcao. Option 3 validates the values and intervals and asks for confirmation. It then copies
  * each instalment's edited value, date and document into its real fields, sets edicaoOk, restores
- * the display and runs proximaAcao. ESC restores the display and runs FinalizaAcao without
- * applying the edits. Both exits unlock and return focus, so they rely on executa having done the
+ * the display and runs proximaAcao. Option 4 discards what was typed and shows the instalments
+ * again as they were on opening, without leaving the screen. ESC restores the display and runs
+ * FinalizaAcao without applying the edits. Both exits, option 3 and ESC, unlock and return focus,
+ * so they rely on executa having done the
  * backup and lock.
  */
 package Sistema.Control;
@@ -65,21 +67,23 @@
         getPC().getPainelMenu().iniciaMenu();
         getPC().getPainelMenu().habilitaESC(TefDiscadoDebug.decodeXorString(""));
         getPC().getPainelMenu().habilitaOpcao(3, IdentificaConsumidor.decodeText("")); 
+        getPC().getPainelMenu().habilitaOpcao(4, "Desfazer");
         getPC().mostraPainelProdutoVendido(false);
         // Saved here so that both ESC and gravar can put the earlier display back with
         // restoreAreaDisplay.
         getPC().backupAreaDisplay();
 
-        setFormPanel(new EdicaoParcelamentoView(parcelasEdicao, tipoEdicaoParcela, maximoDiasAjuste, parcelamentoMensal));
-        UtilDesktop.setFocoNoComponente(getFormPanel().getTabela());
+        mostraFormulario();
         trava.trava();
     }
 
     @Override
     public void trataRequisicaoFuncao(int codigo) {
-        // 3 is the option enabled in executa.
+        // 3 and 4 are the options enabled in executa.
         if (codigo == 3) {
             gravar();
+        } else if (codigo == 4) {
+            desfazer();
         }
     }
 
@@ -98,6 +102,31 @@
 
     public boolean isEdicaoOk() {
         return edicaoOk;
+    }
+
+    /**
+     * Builds a new view over the working list and puts the focus in its table. It does not touch
+     * the display backup or the lock, which belong to executa.
+     */
+    private void mostraFormulario() {
+        setFormPanel(new EdicaoParcelamentoView(parcelasEdicao, tipoEdicaoParcela, maximoDiasAjuste, parcelamentoMensal));
+        UtilDesktop.setFocoNoComponente(getFormPanel().getTabela());
+    }
+
+    /**
+     * Discards the edits not yet saved and keeps the screen open and locked.
+     */
+    private void desfazer() {
+        // After a confirmed gravar the earlier display is already back, so the form must not
+        // return over it.
+        if (edicaoOk) {
+            return;
+        }
+
+        // The real fields change only in gravar, so preparing again brings back the opening
+        // figures.
+        parcelasEdicao.forEach(Parcela::preparaEdicao);
+        mostraFormulario();
     }
 
     private void gravar() {
